Screens built on the date-range presenter open on the current cycle month, but the only way to reach the month next to it is to open the selector and pick it. Comparing one month with the one before it is an everyday need and should take a single action. A screen should be able to move the month it shows backward or forward, with title, range and month page following. It should also be able to tell beforehand whether a move is possible: never past the current cycle month, never before the pager's start, and not while a day, week or year is shown. Existing screens must behave as they do today.

The presenter has two ways of arriving at a month. refreshDateRange works out the current cycle month from today's date, sets the title and calls onRangeChanged. onDateSelected takes a model from the pager or the date dialog and forwards that model's start and end. Neither keeps a record of which month it ended up showing, so nothing can later ask for the one before it or the one after it. That missing piece of state is the real gap; the rest of the feature follows from it.

The fields startTime and endTime look like a home for this, but I leave them alone. They are package-private, so a subclass in the same package may well be filling them from its own onRangeChanged override, and writing to them from the base class could interfere. A pair of milliseconds also doesn't say whether the range is a month at all. I keep a private Calendar instead, which is null whenever something other than a month is on screen.

The next question is how to show an arbitrary month. The second half of refreshDateRange already does exactly that once year and month are known: it builds a date on the 5th for the title, raises month by one for the DateUtils helpers, and picks cycle or plain bounds from begin_of_month. I split the method at that point into showMonth, so a stepped month goes through the same title and range code as the initial one. Building a MONTH model and sending it through onDateSelected would be the alternative, but that means computing the bounds a second time and closing the selector as a side effect.

The first half of refreshDateRange holds a four-way branch that only decides whether the current cycle has begun, using the sheet's day when begin_of_month is positive and the app-wide setting otherwise. Stepping forward needs the same answer, because the current cycle month is its upper limit. I move that decision into isCycleStarted and use it in both places, so the opening month and the last reachable month can't drift apart.

refreshDateRange also has to remember the begin_of_month it was given. If a sheet has just changed its cycle day and the method is called with 15, a step back has to use getCycleStart and getCycleEnd with 15 as well; falling back to 0 would silently switch the screen to the other kind of bounds. Each later refresh overwrites the remembered value, so a call with 0 returns stepping to the app-wide check.

Take 14 March 2024 with a cycle that has begun and begin_of_month 0. Today year is 2024 and month is 2, the title date is 5 March, and the DateUtils helpers receive 2024 and 3. The screen stops there until a pick or another refresh. Under the new code the opening result is identical, and stepMonth(-1) then moves the remembered date to 5 February, calls showMonth with 2024 and 1, and the helpers receive 2024 and 2. A following stepMonth(1) returns to March, and one more returns false and leaves the screen untouched.

January needs care. On 3 January 2024 with the cycle not yet begun, the current lines compute month as -1, the lenient calendar turns the title date into 5 December 2023, and the helpers get 2024 and 0. I pass year and month through to showMonth in that raw form, so this call is unchanged. The remembered calendar, however, has normalised to December 2023, so one step back gives 2023 and 10 for showMonth and 2023 and 11 for the helpers.

Stepping forward again from that November passes the helpers 2023 and 12 for December, where the opening call passed 2024 and 0. These should denote the same month, and the title code already treats them so, but whether getMonthStart and getMonthEnd agree on the two spellings still has to be checked. I don't normalise the existing call here, because that would alter an input nobody has asked to change.

For the limits I compare whole months, as year times twelve plus month. In the January case the current month's number is 24288, less one for the cycle not begun, which gives 24287, precisely December 2023. Comparing milliseconds would be fragile, since the remembered date may sit on the 5th with a time of day or on the first day of a picked month, and two dates in one month could then compare as different.

The lower limit is the sTime that setupDatePager works with, stored when the pages are set up. Without it a screen could step to a month the pager probably doesn't offer. That assignment sits inside the branch for an empty title, so a subclass that supplies its own title leaves the value at 0 and gets no lower limit; the base class has no basis for inventing one. A move that would cross either limit is refused outright rather than shortened, so a true result always means the full move happened.

In onDateSelected the record is updated just before the range is forwarded. retModel is only set for a MONTH selection, so it is the right signal: a month pick stores its start, and any other pick clears the record, after which both new methods answer false. Inferring a month from a picked week or single day would be guesswork, and a week often spans two. A DATE that returns early to open the picker never gets this far, so it keeps the previous record along with the previous title.

The record is in place before onRangeChanged runs on every path. That matters because an override of onRangeChanged is the natural spot to enable or grey out previous and next buttons, and canStepMonth asked from there has to describe the new month rather than the old one. SheetBillSummaryPresenter overrides onRangeChanged and keeps receiving its two milliseconds; it needs no change unless it wants the buttons.

The pager has to follow a step, otherwise the selector would open on a stale month. stepMonth sets the time on page 1 when there is more than one page, and shields that with a catch that prints the exception, so a pager failure doesn't cost the user the new title and range. It leaves the selector's visibility alone: a step isn't a pick from the panel, so there is no reason to close it.

Tests should pin the opening title and range with begin_of_month 0 and with a positive day, so the split is shown to be neutral. They should then cover a step back and forward across a year boundary, refusal at the current month both before and after the cycle begins, refusal below the page start, refusal for a count of 0, and refusal after a YEAR or WEEK selection. One more should pick a month and step from it, checking that the page's own bounds and the stepped bounds follow the same cycle, since the page computes its own.

@@ -5,8 +5,8 @@
  * with onDataChanged and onDatePageSelected. The pager, title view, arrow and selector layout come
  * from getters that return null here, so a subclass must override them before onStart runs. The
  * current month is chosen through AppUtils.isMonthStartCurrent, and the result shifts back one
- * month when that check fails. A catalog chosen through event 311 is stored and also triggers
- * onDataChanged.
+ * month when that check fails. While a month is shown, stepMonth moves to a neighbouring one. A
+ * catalog chosen through event 311 is stored and also triggers onDataChanged.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -48,6 +48,20 @@
      * isCatelogSelected.
      */
     boolean catelogSelected = false;
+    /**
+     * A date inside the month on screen, or null while a day, week or year is shown instead.
+     */
+    private Calendar shownMonth;
+    /**
+     * The begin_of_month of the last refreshDateRange call, so a stepped month gets the same kind
+     * of bounds.
+     */
+    private int shownCycleDay;
+    /**
+     * Start of the pages built in setupDatePager; stays 0, meaning no limit, when they are not
+     * built there.
+     */
+    private long pagesStartTime;
 
     public DateRangePresenter(ExportView view) {
         super(view);
@@ -70,6 +84,8 @@
         if (StringUtils.isEmpty(getTitle())) {
             long sTime = DateUtils.parseMillis("", "");
             long eTime = DateUtils.getCurrentMillis(true);
+            // The pages below start at sTime, so stepping back must stop there too.
+            pagesStartTime = sTime;
             slidingDatePagerView.setOnTitleClickListener(titleClickListener);
             Calendar calStart = Calendar.getInstance();
             calStart.setTimeInMillis(eTime);
@@ -262,23 +278,36 @@
         calStart.setTimeInMillis(eTime);
 
         int year = calStart.get(Calendar.YEAR);
-        int month=0;
-        if (begin_of_month > 0){
-            if (AppUtils.isMonthStartCurrent(begin_of_month)) {
-                month = calStart.get(Calendar.MONTH);
-            } else {
-                month = calStart.get(Calendar.MONTH) - 1;
-            }
-        } else {
-            if (AppUtils.isMonthStartCurrent()) {
-                month = calStart.get(Calendar.MONTH);
-            } else {
-                month = calStart.get(Calendar.MONTH) - 1;
-            }
-        }
+        int month = calStart.get(Calendar.MONTH);
+        if (!isCycleStarted(begin_of_month)) {
+            month -= 1;
+        }
+        shownCycleDay = begin_of_month;
+        showMonth(year, month, begin_of_month);
+    }
+
+    /**
+     * Tells whether the current month's cycle has begun, by the given day when it is positive and
+     * by the app-wide setting otherwise.
+     */
+    private boolean isCycleStarted(int begin_of_month) {
+        if (begin_of_month > 0) {
+            return AppUtils.isMonthStartCurrent(begin_of_month);
+        }
+        return AppUtils.isMonthStartCurrent();
+    }
+
+    /**
+     * Sets the title for a month, given 0-based, and forwards its range.
+     */
+    private void showMonth(int year, int month, int begin_of_month) {
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTimeInMillis(DateUtils.getCurrentMillis(true));
         // Calendar is lenient by default, so a month of -1 here resolves to December of the
         // previous year for the title date.
         calStart.set(year, month, 5);
+        // Stored before onRangeChanged runs, so an override can already ask canStepMonth.
+        shownMonth = calStart;
         // Incremented only after the title date is set, so the DateUtils month helpers below get
         // month plus one, while Calendar used its 0-based month.
         month+=1;
@@ -298,6 +327,61 @@
             Logger.log("evenlog",""+DateUtils.formatDate(DateUtils.getMonthStart(year, month).getTime(),"yyyy年M月d日 HH:mm")+""+DateUtils.formatDate(DateUtils.getMonthEnd(year, month,true).getTime(),"yyyy年M月d日 HH:mm"));
             Logger.log("evenlog",""+DateUtils.formatDate(DateUtils.getDayStart(DateUtils.getMonthStart(year, month).getTime()),"yyyy年M月d日 HH:mm")+""+DateUtils.formatDate(DateUtils.getDayEnd(DateUtils.getMonthEnd(year, month,true).getTime()),"yyyy年M月d日 HH:mm"));
         }
+    }
+
+    /**
+     * Moves the shown month by count months, back when count is negative, and updates the month
+     * page, title and range. Returns false and changes nothing when canStepMonth refuses.
+     */
+    public boolean stepMonth(int count) {
+        if (!canStepMonth(count)) {
+            return false;
+        }
+        Calendar target = getSteppedMonth(count);
+        try {
+            SlidingDatePagerView datePager = getDatePager();
+            if (datePager.getmViews().size() > 1) {
+                DatePageView mDatePager = (DatePageView) datePager.getmViews().get(1);  // 选择月历
+                mDatePager.setSelTime(target.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), shownCycleDay);
+        return true;
+    }
+
+    /**
+     * Tells whether stepMonth would move. It needs a month on screen, and the target may lie
+     * neither after the current cycle month nor before the first month of the pages.
+     */
+    public boolean canStepMonth(int count) {
+        if (shownMonth == null || count == 0) {
+            return false;
+        }
+        int target = getMonthNumber(getSteppedMonth(count));
+        Calendar limit = Calendar.getInstance();
+        if (count > 0) {
+            limit.setTimeInMillis(DateUtils.getCurrentMillis(true));
+            int last = getMonthNumber(limit);
+            if (!isCycleStarted(shownCycleDay)) {
+                last -= 1;
+            }
+            return target <= last;
+        }
+        limit.setTimeInMillis(pagesStartTime);
+        return pagesStartTime <= 0 || target >= getMonthNumber(limit);
+    }
+
+    private Calendar getSteppedMonth(int count) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, count);
+        return target;
+    }
+
+    // Counts months across years, so that two dates compare by month only.
+    private int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     protected void onDatePageSelected(DatePageView datePage,String type,YearMonthWeekModel model){
@@ -355,6 +439,13 @@
         }
 
         hideSelector();
+
+        // retModel is filled only for a MONTH selection; any other type cannot be stepped.
+        shownMonth = null;
+        if (retModel != null) {
+            shownMonth = Calendar.getInstance();
+            shownMonth.setTimeInMillis(retModel.getStartTime());
+        }
 
         if(model.getType()=="MONTH"&&retModel!=null){
             onRangeChanged(retModel.getStartTime(), retModel.getEndTime());
